On Windows the environment is read only through command.com. Many Windows installations, 64-bit ones in particular, do not ship command.com. There the command cannot be started, every getenv call returns null or the caller's default, and nothing tells the caller why. The same silent emptiness follows on other systems when the plain env command cannot be found through PATH. When the usual listing command is missing or prints nothing, the class should try a reasonable alternative before settling on an empty environment, so programs that read variables such as SAPPHIRE still see them.

Today the constructor picks exactly one command. Any os.name containing "WINDOWS" after upper-casing gets WIN_ENV_CMD, which is "command.com /c set", and everything else gets UNIX_ENV_CMD, "env". The output goes through stringToProps, and if that yields null the table is replaced with an empty Properties. There is no second chance. If the single command cannot be started, or produces no lines, the object describes an empty environment.

On a Windows system without command.com, Runtime.exec throws an IOException. execToString catches it, prints it to standard error and returns null, because result is assigned only after the whole stream has been read. stringToProps returns null for a null string, and the constructor falls back to an empty table. So with os.name set to "Windows 10" on such a machine, getenv("PATH") returns null and getenv("PATH", "x") returns "x", even though PATH is certainly set. That is the edge case I want handled. The converter that reads SAPPHIRE probably treats a null as "not configured" and carries on with wrong defaults. That is worse than a failure.

The remedy the code itself points to is a short ordered list of candidate commands per platform instead of a single string. For Windows the list is command.com first, as today, then "cmd.exe /c set", which exists on every NT-family system. For the other platforms it is "env" first, then "/usr/bin/env", for a child whose PATH does not lead to env. The constructor walks the list and stops at the first command whose output gives a non-null table.

I keep the existing command first on purpose. Wherever command.com or env works today, the result must not change, and trying the current command first guarantees that. I also considered branching on the os.name value itself, such as "Windows NT" or "Windows 10" versus the old names, to choose cmd.exe directly. That bets on naming conventions across JVM vendors. A fallback driven by what actually happens when the command runs is simpler and covers cases the name test would miss.

The signal for "try the next one" already exists. stringToProps returns null for a null string and also when the text holds no token once split on "\n", meaning a command that printed nothing or only blank lines. Both cases mean the command did not give us an environment. So the loop condition is just m_vars == null, and no new status flag or exit-code handling is needed. A command that prints lines but none of them of the NAME=value form yields an empty, non-null table. I leave that alone, since such a command did run and answer. Stretching "failure" to cover it would change results where a caller sees an empty table today.

One visible side effect stays as it is. When command.com is missing, execToString still prints the exception to standard error before cmd.exe is tried, so a working fallback leaves one line of noise on stderr. I prefer that to swallowing the exception silently inside execToString. The constructor's own try/catch and the final "if (m_vars == null)" guard stay. If every candidate fails, the table is empty and never null, as the header comment promises.

Nothing else in the class needs to change. stringToProps keeps its signature and behaviour, including returning null for empty separators and dropping "C=" and lines without "=". The tests rely on exactly that, so the loop must not alter how a single command's output is parsed. The existing constants WIN_ENV_CMD and UNIX_ENV_CMD stay and become the first entries of the arrays, so nothing that mentions them breaks. The comments that are now inexact need mending: the class header, the execToString note about returning null, the comment on the os.name match, and the closing comment about "no output from the command".

For the two worked cases: on Linux with env on PATH, the first candidate gives a full table and the loop stops, so the test comparing getenv("PATH") with System.getenv("PATH") sees the same value as today. On a Windows 10 machine without command.com, the first iteration gives null. The second runs "cmd.exe /c set", whose lines such as "PATH=C:\Windows;..." are parsed exactly as command.com output would be. getenv("PATH") then returns the real path instead of null.

A test should pin down that the first successful command wins and that failure falls through. The cleanest check is probably in a child JVM with os.name forced to a Windows-like value on a machine without command.com. That is awkward to arrange portably, so the practical checks are these: the existing PATH comparison keeps passing on Unix, and the ChildJvm run of main still prints a sorted listing. On a Windows build agent, getenv("PATH") should be non-null.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform's environment-listing command in a child process, captures its output as text,
  * and parses NAME=value lines into a Properties table that the getenv methods and toString read.
- * The constructor picks the command from os.name and passes the captured text through
- * stringToProps. Any failure along the way leaves an empty table, never a null one.
+ * The constructor picks a list of candidate commands from os.name and passes the captured text
+ * of each through stringToProps until one gives a table, so a listing command that is missing or
+ * prints nothing hands over to the next candidate. If every candidate fails, the table is empty,
+ * never a null one.
  */
 package com.hp.mw.common.lang;
 
@@ -18,12 +20,21 @@
 {
    private static final String UNIX_ENV_CMD = "env";
    private static final String WIN_ENV_CMD = "command.com /c set";
+
+   /*
+    * Candidates tried in order. The first entry is the command used on its own before, so where it
+    * works nothing changes; the absolute env path covers a PATH that does not lead to env, and
+    * cmd.exe covers Windows installations that ship no command.com.
+    */
+   private static final String[] UNIX_ENV_CMDS = { UNIX_ENV_CMD, "/usr/bin/env" };
+   private static final String[] WIN_ENV_CMDS = { WIN_ENV_CMD, "cmd.exe /c set" };
    private static final String NEWLINE = System.getProperty("line.separator");
 
    /**
     * Returns null if exec or reading throws, because result is set only after the whole stream has
-    * been read. Each line gets "\n" appended whatever the platform separator is, which matches the
-    * "\n" the constructor splits on.
+    * been read; the constructor takes that null as the sign to try its next candidate command.
+    * Each line gets "\n" appended whatever the platform separator is, which matches the "\n" the
+    * constructor splits on.
     */
    private static String execToString (String command) {
       Process p = null;
@@ -110,19 +121,24 @@
       // must detect OS and run appropriate set/env command.
       try {
          String osName = System.getProperty("os.name");
-         String cmd = null;
-         // The match ignores case, so any os.name containing "windows" uses the set command and
-         // every other name uses env.
+         String[] cmds = null;
+         // The match ignores case, so any os.name containing "windows" tries the set commands and
+         // every other name tries env.
          if (osName != null && osName.toUpperCase().indexOf("WINDOWS") >= 0) {
-            cmd = WIN_ENV_CMD;
+            cmds = WIN_ENV_CMDS;
          } else {
-            cmd = UNIX_ENV_CMD;
+            cmds = UNIX_ENV_CMDS;
          }
-         m_vars = stringToProps(execToString(cmd), "=", "\n");
+         // A command that cannot be started gives null text, and one that prints nothing but
+         // newlines gives a null table; either way the next candidate gets its turn. The first
+         // non-null table wins, even an empty one.
+         for (int i = 0; i < cmds.length && m_vars == null; i++) {
+            m_vars = stringToProps(execToString(cmds[i]), "=", "\n");
+         }
       } catch (Exception x) {
          System.err.println(x);
       }
-      // With no output from the command, the environment reads as empty.
+      // With no output from any of the candidate commands, the environment reads as empty.
       if (m_vars == null) m_vars = new Properties();
    }
 
